When a refill of the response stream fails, the stream can go on to hand out bytes that were never received. If the message loop throws, for example on a read timeout, or a failure is stored in pendingException without endOfStream being set, the 32 KiB buffer is left in write mode. The next read() or read(byte[], …) then returns stale or zeroed bytes as if they were body data, and available() reports them too. After a refill fails, the stream should expose no readable bytes and keep reporting the same failure on every later read or available call.

fillBuffer prepares the shared direct buffer for a network read by calling clear(), which puts position at 0 and limit at the capacity. It then hands the buffer to conn.request.read and runs conn.messageLoop.loop with the read timeout. Only on the success path does it call flip(), which turns the written range into the readable range. Both failure exits skip the flip. One is an exception out of the try block. The other is a pendingException found after the loop. In both cases the buffer is left in write mode: position sits at however many bytes were written, and limit is still the capacity.

hasBufferedData is the only test of whether the buffer holds data, and it just checks hasRemaining(). A buffer in write mode nearly always has remaining space, so after a failed refill the stream believes it holds unread data. On the next call, fillBuffer sees hasBufferedData true and returns at once, without starting a read and without throwing. read() then returns buffer.get() & 255, and read(byte[], …) copies min(limit - position, len) bytes. available() returns buffer.remaining().

Here is a concrete case. The loop throws a timeout before any bytes arrive, so position is 0 and limit is 32768. The caller catches the exception and calls read(b, 0, 4096). Today that returns 4096, and b is filled with whatever the direct buffer held: zeros on the first fill, or the previous chunk's bytes on later ones. available() would say 32768. A caller reading the body after a recoverable-looking error would silently receive corrupted content.

The stored-exception case is similar but narrower. If a failure lands in pendingException during the loop, the first call throws it. If endOfStream is set as well, later calls are covered by the endOfStream branch, which rethrows. If the failure path does not also set endOfStream, the buffer is again left in write mode and the junk leaks out the same way. I cannot rely on every failure path setting endOfStream, so the stream itself has to guarantee that a failed refill leaves nothing readable.

My fix has two parts that serve the same goal. First, whenever a refill fails, the buffer is emptied: position 0 and limit 0. Then hasBufferedData is false and neither read method can copy anything out of it. Second, a failure is sticky. An IOException thrown from the read or the loop is recorded in pendingException unless one is already stored. fillBuffer and available check pendingException before anything else and rethrow it.

I prefer stickiness to simply emptying the buffer and letting the next call try again. With only the emptying, the next fillBuffer would clear the buffer and call request.read on it a second time. The earlier read is probably still outstanding after a timeout, with the request still owning that direct buffer, so a second read would likely be rejected or would race with the first. Reporting the same error again is the safe, predictable behaviour. It matches what the stream already does once endOfStream is set together with a failure.

I also considered flipping the buffer on failure, which would expose any bytes written before the error. I reject that. The caller has just been told the read failed, and a partial chunk from a failed read is not something the stream can vouch for. Discarding it is consistent with treating the failure as final.

With the early pendingException check at the top of fillBuffer, the tail of the method no longer needs its own ex2 check. Any stored failure has already been thrown by the time control reaches the endOfStream path, so that path just returns. For a caller, the behaviour at endOfStream with a stored failure is unchanged: it still throws. In available, I move the pendingException check ahead of the endOfStream test. The buffered-count branch and the 0 at endOfStream stay as they are. The difference is that a stored failure is now thrown even when endOfStream is false, instead of returning a count of bytes that are not really there.

In the catch block, the buffer is emptied and the failure recorded before the trace section is closed. Nothing about trace handling changes: the original Throwable is still rethrown, with any endSection error attached as suppressed. Only IOException is recorded. A RuntimeException or Error still propagates but does not become the stream's stored failure, because pendingException is typed as IOException. If the callback already stored a failure during the loop, that one is kept and takes precedence over the exception thrown out of the loop, since it is probably the more specific cause.

The emptying is done by a small private helper next to hasBufferedData. It sets position to 0 and then limit to 0, and does nothing when the buffer is null. The existing else-if shows the buffer can be null after the loop, so the guard matters. Setting position first keeps the limit call from ever seeing position past the new limit, although ByteBuffer would clamp it anyway. Later refills still start with clear(), so an emptied buffer is reused at full capacity on the success path.

Applying the new lines to the timeout example: the first read throws the timeout, and the buffer ends with position 0 and limit 0. The timeout is now stored in pendingException. A following read(b, 0, 4096) throws that same timeout instead of returning 4096 bytes of junk, and available() throws it rather than returning 32768. On the normal path nothing changes. A successful refill of 100 bytes still flips to position 0 and limit 100, so read(b, 0, 4096) returns 100 and available() reports 100 until the buffer drains.

A test should cover two failures. In the first, the message loop throws an IOException, and the test checks that the next read(), read(byte[], …) and available() all throw that exception and return no data. In the second, the loop completes but leaves pendingException set without endOfStream, and the test checks that the first call throws and later calls throw the same object. A third case should confirm that a successful fill followed by a later failed fill does not let the earlier chunk's bytes resurface.

@@ -2,7 +2,8 @@
  * Exposes an HTTP response body as an InputStream backed by one 32 KiB direct buffer, which is
  * refilled only after it is drained. Each refill starts a read into the buffer and runs the
  * connection's message loop with the read timeout, then flips the buffer for reading. Once
- * endOfStream is true, reads report end of input and rethrow pendingException if one is stored.
+ * endOfStream is true, reads report end of input. A failed refill leaves no readable bytes in the
+ * buffer, and once pendingException is stored every later read or available call rethrows it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     }
 
     public final void fillBuffer() throws IOException {
+        IOException stored = this.pendingException;
+        if (stored != null) {
+            // A failure is final: the buffer may still belong to the read that failed, so no
+            // further read is started and the same error is reported again.
+            throw stored;
+        }
         if (!this.endOfStream) {
             if (!hasBufferedData()) {
                 if (this.buffer == null) {
@@ -37,6 +44,13 @@
                     conn.request.read(buf);
                     conn.messageLoop.loop(conn.getReadTimeout());
                 } catch (Throwable e) {
+                    // A failed refill leaves the buffer in write mode, where its unwritten space
+                    // would count as readable, so it is emptied. An I/O failure is kept so later
+                    // calls report it instead of starting another read into the same buffer.
+                    discardBufferedData();
+                    if (e instanceof IOException && this.pendingException == null) {
+                        this.pendingException = (IOException) e;
+                    }
                     // The trace section is closed on failure too; an error from closing it is
                     // attached as suppressed, and the original error is rethrown.
                     try {
@@ -49,6 +63,9 @@
                 Trace.endSection();
                 IOException ex = this.pendingException;
                 if (ex != null) {
+                    // The buffer was never flipped, so it is emptied rather than left in write
+                    // mode, where later reads would take its unwritten space for data.
+                    discardBufferedData();
                     throw ex;
                 } else if (this.buffer != null) {
                     // Flip makes the written bytes the readable range: limit at the end of the
@@ -62,21 +79,19 @@
                 return;
             }
         }
-        IOException ex2 = this.pendingException;
-        if (ex2 != null) {
-            throw ex2;
-        }
+        // A stored failure has already been thrown above, so end of stream simply returns.
     }
 
     @Override
     public final int available() throws IOException {
+        IOException ex = this.pendingException;
+        if (ex != null) {
+            // After a failed refill nothing in the buffer is readable; the failure is reported.
+            throw ex;
+        }
         if (!this.endOfStream) {
             // Counts only bytes already buffered and never starts a network read.
             return hasBufferedData() ? this.buffer.remaining() : 0;
-        }
-        IOException ex = this.pendingException;
-        if (ex != null) {
-            throw ex;
         }
         return 0;
     }
@@ -115,4 +130,15 @@
     public final boolean hasBufferedData() {
         return this.buffer != null && this.buffer.hasRemaining();
     }
+
+    /*
+     * Leaves the buffer with no readable bytes, position and limit both 0, so hasBufferedData is
+     * false until the next successful refill. The next refill clears it back to full capacity.
+     */
+    private void discardBufferedData() {
+        if (this.buffer != null) {
+            this.buffer.position(0);
+            this.buffer.limit(0);
+        }
+    }
 }
